Someone recording through the PCM stream recorder cannot hide the microphone for a moment without stopping the recording, which ends the stream and breaks its timing. Let callers mute and unmute input at any time, with muted stretches carried as digital silence, which silence detection also hears.

Every frame that arrives while mFrameCaptureStart is set and the width is 16 bits is wrapped around the captured bytes exactly as they came in. Apart from the width check and the silence detector, the only control over what goes on is that flag, and it belongs to starting and stopping. A caller who wants a private moment in the middle of a recording has to stop, and the time spent stopped then has no audio to represent it.

I want a switch that changes what a frame contains, not whether it goes on. Dropping frames while muted would be as short to write, but it would shorten the recording and could leave a consumer that expects steady chunks waiting. I also don't want to zero the incoming array in place, because the captor probably owns and reuses it. A fresh array of the same length avoids touching it and is safe if a listener keeps the chunk. The cost is one small allocation per muted frame. The switch is volatile, since a caller will probably set it from a UI thread while the callback reads it elsewhere, and it takes effect from the next frame without being queued.

With a four-byte frame 10 27 F0 D8 and a readSize of 4, the chunk today always holds those four bytes. With mute on it holds 00 00 00 00, and with mute off it holds the original bytes as before. The read result is 4 in every case. Mute is off by default, so existing callers see the same data.

The silence detector, when there is one, receives the zeroed chunk, so a long mute can probably trigger a silence report just as a quiet room would. I accept that and state it in the method's comment, because it matches what the stream contains. A test should pin down that muted chunks are all zero with the same length and read result, that the input array is unchanged, and that unmuting restores the real bytes on the next frame.

@@ -32,6 +32,11 @@
      */
     private volatile boolean mFrameCaptureStart;
 
+    /**
+     * Volatile because callers may set it on any thread while the frame callback reads it.
+     */
+    private volatile boolean mInputMuted;
+
     private SilenceDetectorConfig mSilenceDetectorConfig;
     private SilenceDetectorConfig.OnSilenceListener mSilenceListener;
     private SimpleSilenceDetector mSimpleSilenceDetector;
@@ -88,7 +93,10 @@
         // Frames that arrive before start, after stop, or with a width other than 16 bits reach no
         // listener.
         if (mFrameCaptureStart && mConfig.bitsPerSample() == 16) {
-            AudioChunkWrapper16bit.Bytes chunk = new AudioChunkWrapper16bit.Bytes(bytes);
+            // A muted frame becomes zeros of the same length in a fresh array, so the captor's
+            // buffer is left alone and the stream keeps its timing.
+            byte[] samples = mInputMuted ? new byte[bytes.length] : bytes;
+            AudioChunkWrapper16bit.Bytes chunk = new AudioChunkWrapper16bit.Bytes(samples);
             chunk.setReadResult(readSize);
             if (null != mSimpleSilenceDetector) {
                 // With a silence listener set, the result picks the path: 0 or more (say 1200) is
@@ -115,6 +123,15 @@
         }
     }
 
+    /**
+     * Replaces captured audio with digital silence while muted is true, from the next frame on;
+     * capture itself keeps running. A configured silence detector hears muted frames as silence.
+     * The setting is off by default and survives stop and start.
+     */
+    public void setInputMuted(boolean muted) {
+        mInputMuted = muted;
+    }
+
     @Override
     public void onAudioFrameCaptureError(int errorCode) {
 
